When a contact is loaded by id, every stored phone row becomes its own entry. A number that two accounts hold therefore appears twice, often differing only in spaces, parentheses or hyphens, and nothing tells which number the user chose as default. Merge such copies into one entry and put the default number first, leaving the other numbers in their present order. A merged entry should use the default copy's spelling and type, otherwise the first copy's, and a stored type should win over the assumed one. Numbers that differ in any other character must stay separate.

The inner query asks the Phone table for TYPE, NUMBER and LABEL of every row whose CONTACT_ID matches the contact. Each row that passes the format check is added to phoneNumbers as a new PhoneNumber, and that list goes straight into contact.phoneNumber. Nothing compares one row with another, so the result is a copy of the stored rows and not a list of the distinct numbers that the contact has.

That matters because a contact on Android is an aggregate of raw contacts, and several accounts can each hold the same number. One account may store it with punctuation and another without. The format check accepts both spellings, since its character class allows digits, spaces, parentheses, hyphens, commas, semicolons, stars and hashes after an optional plus. Whoever reads the posted Contact then sees two entries that dial the same thing.

The second gap is the default number. The provider records the user's choice in IS_SUPER_PRIMARY, but the projection does not request that column, and the query passes null as its sort order. A default number can therefore sit anywhere in the list with nothing to mark it. Putting it first is the least intrusive way to convey it, because PhoneNumber is built here from a type and a number only, and a new field would mean changing the model class.

Take three rows in this order: "555 010-2001" with type 3, "+1 (555) 010-2000" with no type, and "+15550102000" with type 2 and set as default. The present code yields three entries: type 3 with "555 010-2001", type 1 with "+1 (555) 010-2000", and type 2 with "+15550102000". The wanted result has two entries: type 2 with "+15550102000" first, then type 3 with "555 010-2001".

Two numbers should count as the same only when they agree after spaces, parentheses and hyphens are dropped. Those are the purely visual characters that the format check admits. The plus, star, hash, comma and semicolon have a meaning when dialled, so they have to stay in the comparison key. "555 010-2000,12" then remains separate from "555 010-2000", because the digits after the pause are probably an extension that the user wants to keep.

I considered PhoneNumberUtils.compare from the platform, which matches numbers more loosely. It can treat a national and an international spelling as equal, but a loose match may also join two numbers that really differ, and then one of them disappears from the contact. Showing a number twice is a smaller fault than hiding one. The strict key leaves "555 010-2000" and "+1 555 010-2000" as two entries, and I accept that limit.

Merging cannot happen inside the cursor loop without awkward bookkeeping, because a later row may carry the default flag or a better type than the first copy. I would rather collect the accepted rows in a small private class, NumberRow, and build the final list once the loop has ended. The loop then only reads and checks rows, and mergeNumbers alone decides which copy wins. Grouping with groupBy keeps groups in the order in which their first rows appear.

The type needs care because of the fallback. A row without a type gets "1" today, and after that assignment it looks just like a row that really stores 1. If the untyped copy comes first, a plain first-copy rule would discard a real type in favour of the assumed one. So I record whether a type was present before the fallback runs. With "+1 (555) 010-2000" untyped, followed by "+15550102000" with type 2 and no default, the result is one entry, type 2 with "+1 (555) 010-2000". When no copy has a type, the entry still gets 1.

When typed copies disagree, for example one account says type 2 and another says type 3, only one type can survive in a single entry. The default copy is the one that the user picked deliberately, so its spelling and type win. Without a default copy, the first row supplies the spelling and the first row with a stored type supplies the type. The losing type is no longer shown, which is the price of a merged entry and follows from the request.

For the order, sortedByDescending on whether a group contains a default row is enough. Kotlin's sort is stable, so the remaining groups keep their sequence, and a contact with no default number keeps the order it has today. The provider probably allows only one default number per contact. If several rows carried the flag for different numbers, those numbers would simply come first in their existing order.

The format check and the type conditions stay in front of the collection step, so a row that is rejected today cannot join a group or lend its type to one. A non-empty set of rows always gives at least one entry, so the rule in the header comment, that null is posted when there are no numbers, still holds. ContactDetailActivity constructs this class with the LiveData, the view model and an id and then calls execute(), and neither signature changes. The header comment does have to describe the merging and the new order.

A test should feed the three rows above and expect exactly two entries, with the default first and carrying type 2. It should also cover an untyped copy before a typed one, copies that all lack a type, and a number with a pause suffix that must not merge with its shorter form. A contact with distinct numbers and no default should come back with the same entries in the same order as now. One more case should place the default flag on a later copy, because that is where a simple first-row-wins rule would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads one contact by id. The Phone rows for that id give the name, photo, starred flag and keys,
- * and a second query per row collects the contact's numbers that pass a format check. Each outer
- * row builds a fresh Contact, so the result is the last one that has numbers; if none has any,
- * null is posted.
+ * and a second query per row collects the contact's numbers that pass a format check. Copies of one
+ * number, such as the same entry synced from two accounts, are merged, and the number that the user
+ * set as default comes first. Each outer row builds a fresh Contact, so the result is the last one
+ * that has numbers; if none has any, null is posted.
  */
 package app.contacts2
 
@@ -53,12 +54,15 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(
                         ContactsContract.CommonDataKinds.Phone.TYPE,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.LABEL
+                        ContactsContract.CommonDataKinds.Phone.LABEL,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
                     ), ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contact.id, null,
                     null
                 )
 
-                val phoneNumbers = ArrayList<PhoneNumber>()
+                // Accepted rows are collected first, because a later copy of a number can be the
+                // default one or have the better type.
+                val numberRows = ArrayList<NumberRow>()
 
                 if (innerCursor !== null) {
                     while (innerCursor.moveToNext()) {
@@ -66,6 +70,12 @@
                             innerCursor.getString(innerCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         var phoneNumberType: String? =
                             innerCursor.getString(innerCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))
+
+                        // Read before the fallback, so that merging can prefer a copy whose type
+                        // was really stored.
+                        val typeGiven = phoneNumberType != null
+                        val isDefault =
+                            innerCursor.getInt(innerCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0
 
                         // A missing type falls back to "1" so parseInt below has a value.
                         if (phoneNumberType == null)
@@ -78,10 +88,12 @@
                         if (phoneNumber != null && phoneNumber.matches("^[\\+]?(?=.*[0-9])[;*# ()\\-,0-9]+$".toRegex())
                             && phoneNumberType != "null" && !phoneNumberType.isEmpty()
                         )
-                            phoneNumbers.add(PhoneNumber(Integer.parseInt(phoneNumberType), phoneNumber))
+                            numberRows.add(
+                                NumberRow(phoneNumber, Integer.parseInt(phoneNumberType), typeGiven, isDefault)
+                            )
                     }
 
-                    contact.phoneNumber = phoneNumbers
+                    contact.phoneNumber = mergeNumbers(numberRows)
                     innerCursor.close()
                 }
 
@@ -103,4 +115,39 @@
         liveData.postValue(result)
     }
 
+    // One accepted row of the number query. typeGiven is false when type is only the fallback.
+    private class NumberRow(
+        val number: String,
+        val type: Int,
+        val typeGiven: Boolean,
+        val isDefault: Boolean
+    )
+
+    // Joins the copies of each number into one entry and puts the default number first.
+    private fun mergeNumbers(rows: List<NumberRow>): ArrayList<PhoneNumber> {
+        val merged = ArrayList<PhoneNumber>()
+
+        // groupBy keeps the order in which the numbers first appear and the sort is stable, so
+        // only a group with a default row changes its place.
+        val groups = rows.groupBy { dialKey(it.number) }.values
+            .sortedByDescending { group -> group.any { it.isDefault } }
+
+        for (group in groups) {
+            val kept = group.firstOrNull { it.isDefault } ?: group.first()
+
+            // If the kept copy has no stored type, another copy may still supply one.
+            val typed = if (kept.typeGiven) kept else group.firstOrNull { it.typeGiven } ?: kept
+
+            merged.add(PhoneNumber(typed.type, kept.number))
+        }
+
+        return merged
+    }
+
+    // Drops only the characters that do not matter for dialling. Pauses, stars, hashes and a
+    // leading plus stay, so a number with an extension differs from the same number without it.
+    private fun dialKey(number: String): String {
+        return number.filterNot { it in " ()-" }
+    }
+
 }
